When loading the exam history fails because of the network, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. Users should be able to retry the load in place from the history screen.

Today onPostExecute only shows the "网络异常" toast when doInBackground returns null. It leaves the list and empty text as they were, so after the toast disappears nothing on screen explains what happened. The task is started once from initDatas, so there is no path to load again without finishing and reopening the screen. The empty case is handled differently: it hides lv_history and shows tv_empty. A network failure deserves a similar visible state.

I want to reuse tv_empty rather than add a new view to the layout. In the error branch I hide the list, set tv_empty's text to "网络异常，点击重试", show it, and give it a click listener that starts the load again. To start a load from two places, I split initDatas so the progress dialog and HistoryAsyncTask.execute() live in a small loadHistories method. initDatas then only creates the loader and calls it. I keep the toast so the existing message still appears.

Because tv_empty now sometimes carries the retry text, its layout text has to survive. I capture it once in initViews into an emptyText field. The empty branch restores it and clears the click listener, so a retry that comes back empty shows the normal empty-state message and is not clickable into reloads. The success branch has to undo the error state too. It sets tv_empty to GONE and lv_history to VISIBLE, which probably matches what the layout already does on a first successful load. The click handler removes itself before reloading, so a double tap cannot start two tasks at once. That matters because onPostExecute dismisses one progress dialog per task. I assume ProgressDialogLoader can be shown again after a dismiss; this still has to be checked.

Take a first load where sendData returns null. Today the result is a toast and a blank list. With the change, the result is the toast plus a tappable "网络异常，点击重试" line. Tapping it runs the task again. If that attempt returns two exams, the list shows them and tv_empty is hidden. A test should pin the retry text after a null result, that tapping it triggers a new request, and that an empty reply afterwards shows the original empty text again.

@@ -47,6 +47,8 @@
 	private ListView lv_history;
 	private TextView tv_empty;
 	private ProgressDialogLoader loader;
+	/** Text the layout gives tv_empty, restored after a failed load has been retried. */
+	private CharSequence emptyText;
 	/**
 	 * Rows behind the list, each keyed by resultId, questionsType, paperTitle, date and score;
 	 * null until a non-empty result arrives.
@@ -68,10 +70,15 @@
 		ib_back = (ImageButton) findViewById(R.id.imageButton_history_back);
 		lv_history = (ListView) findViewById(R.id.listView_history);
 		tv_empty = (TextView) findViewById(R.id.textView_history_empty);
+		emptyText = tv_empty.getText();
 	}
 
 	private void initDatas() {
 		loader = new ProgressDialogLoader(this);
+		loadHistories();
+	}
+
+	private void loadHistories() {
 		loader.showProgressDialog();
 		new HistoryAsyncTask().execute();
 	}
@@ -164,10 +171,25 @@
 			if (result == null) {
 				Toast.makeText(ExamHistoryActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
+				// 网络异常时提示点击重试
+				lv_history.setVisibility(View.GONE);
+				tv_empty.setText("网络异常，点击重试");
+				tv_empty.setVisibility(View.VISIBLE);
+				tv_empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tv_empty.setOnClickListener(null);
+						loadHistories();
+					}
+				});
 			} else if (result.size() == 0) {
 				lv_history.setVisibility(View.GONE);
+				tv_empty.setText(emptyText);
+				tv_empty.setOnClickListener(null);
 				tv_empty.setVisibility(View.VISIBLE);
 			} else {
+				tv_empty.setVisibility(View.GONE);
+				lv_history.setVisibility(View.VISIBLE);
 				histories = result;
 				// Keys and view ids pair by position: paperTitle to the title view, date to the
 				// date view, score to the score view.
